The menu tests are meant to prove that the back button closes a dialog first and then steps back screen by screen, but several of their checks can pass when that behaviour is broken. The dialog is never shown to be open before it is expected to be closed, and a menu counts as reached even if the previous one is still on the screen. Closing the settings dialog with back during a game is not covered at all. The tests should confirm which known screens are showing, and which are not, after each step.

The back button test opens the settings, presses back and then expects `activity.screen("DialogSettings")` to be null. Nothing between the click and the back press confirms that the dialog is there. If the click on `buttonSettings` did nothing, the lookup would return null just the same and the check would pass. The test would then claim that back closes a dialog which never existed.

The checks on the menus have the opposite weakness. After each back press they only ask whether the expected menu is found, for example with `assertNotNull(activity.screen("MainMenu"))`. That says nothing about the menu that should have gone away. If `CustomizeMenu` stayed on top of `MainMenu`, the check would still be satisfied, although the user would be looking at the wrong screen. The same one-sided check is used when a picture is picked and when the photo menu is opened.

The game has a similar gap. The settings test calls `playPicture`, clicks `buttonSettings` and expects the dialog, but it never establishes that the main menu has been left. The same button id is also clicked on the main menu, so a game that failed to start could probably go unnoticed there. In the back button test, the only press made from the game happens with no dialog open, so nothing pins down that back with the settings open leaves the game in place.

Two inputs show the difference. Suppose the settings click has no effect on the main menu: today the dialog lookup gives null, null is expected, and the check passes. Under the new check the expected set right after the click is `MainMenu` and `DialogSettings`, the actual set is only `MainMenu`, and the test fails at the step that went wrong. Now suppose back from `CustomizeMenu` reveals `MainMenu` but leaves the customize menu behind. Today the non-null result for `MainMenu` is enough, whereas the new comparison finds both names where only `MainMenu` is expected, and it fails.

I could put an extra null or non-null assertion next to each existing one, but then every step needs several lines, and it is easy to forget one of the four names. A single private helper in this class fits better. It takes the names that should be showing, looks up all four names the tests already use through `activity.screen`, and compares the two sets. Because it compares sets, the order of the arguments does not matter, and a failure message shows both the expected and the actual screens.

The game screen has no name in these tests, and I do not want to guess one. An empty argument list therefore means that none of the four known screens is showing, which is what I expect while a game is running. This relies on `screen` returning null for a menu that has been replaced by another screen. The existing null check after closing the dialog suggests that it works this way, but I still have to confirm it for menus that wait on the back stack.

With the helper in place, the back button test can follow the whole path. The settings open over the main menu, and back returns to the main menu alone. Then a game starts, the settings open over it, and the first back press must leave the game with no dialog, not jump to `CustomizeMenu`. Only the next press may reach that menu, and the one after it the main menu. The trip through `PhotoMenu` and the final press that finishes the activity keep their order.

No existing expectation gets weaker, since every replaced assertion is contained in the set comparison. The exit button in the settings dialog now also has to leave the main menu showing. Once all the non-null checks go through the helper, the `assertNotNull` import has no use left, so it goes too. Only test code is affected, and the application behaves as before.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +47,7 @@
     fun choosePictureThenSizeAndRotation() {
         val activity = start()
         clickItem(activity.view(R.id.recyclerViewGrid), 5)
-        assertNotNull(activity.screen("CustomizeMenu"))
+        assertScreens(activity, "CustomizeMenu")
         assertEquals(5, activity.param.pictureNumber)
         // Seek bar progress is the size minus two, the same mapping playPicture uses: progress 3
         // gives 5x5.
@@ -75,40 +74,58 @@
         assertNotSame(consentForm, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         click(settings.findViewById(R.id.buttonExit))
-        assertEquals(null, activity.screen("DialogSettings"))
+        assertScreens(activity, "MainMenu")
 
         activity = start()
         assertEquals(R.drawable.big_background_4, shadowOf(activity.view<FrameLayout>(R.id.mainLayout).background).createdFromResId)
-        // Settings must also open from the game screen, not only from the main menu.
+        // Settings must also open from the game screen, not only from the main menu, so the main
+        // menu has to be gone before the click.
         activity.playPicture()
+        assertScreens(activity)
         click(activity.view(R.id.buttonSettings))
-        assertNotNull(activity.screen("DialogSettings"))
+        assertScreens(activity, "DialogSettings")
     }
 
     @Test
     fun backClosesDialogThenScreensThenApp() {
         val activity = start()
         click(activity.view(R.id.buttonSettings))
+        // The dialog has to be open first, or finding it closed afterwards proves nothing.
+        assertScreens(activity, "MainMenu", "DialogSettings")
         activity.onBackPressed()
         idle()
-        assertEquals(null, activity.screen("DialogSettings"))
+        assertScreens(activity, "MainMenu")
+        // In a game, too, the first back closes only the dialog and leaves the game showing.
         activity.playPicture()
+        assertScreens(activity)
+        click(activity.view(R.id.buttonSettings))
+        assertScreens(activity, "DialogSettings")
         activity.onBackPressed()
         idle()
-        assertNotNull(activity.screen("CustomizeMenu"))
+        assertScreens(activity)
         activity.onBackPressed()
         idle()
-        assertNotNull(activity.screen("MainMenu"))
+        assertScreens(activity, "CustomizeMenu")
+        activity.onBackPressed()
+        idle()
+        assertScreens(activity, "MainMenu")
         // Backing out of the photo menu also lands on the main menu.
         click(activity.view(R.id.buttonYourPhoto))
-        assertNotNull(activity.screen("PhotoMenu"))
+        assertScreens(activity, "PhotoMenu")
         activity.onBackPressed()
         idle()
-        assertNotNull(activity.screen("MainMenu"))
+        assertScreens(activity, "MainMenu")
         assertFalse(activity.isFinishing)
         // Only back on the main menu, with no dialog open, finishes the activity; no idle is
         // needed, since finishing sets isFinishing at once.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Of the menus and dialogs named here, exactly the given ones must be showing. The game screen
+    // is not among them, so during a game without a dialog no name is given.
+    private fun assertScreens(activity: MainActivity, vararg shown: String) {
+        val known = listOf("MainMenu", "PhotoMenu", "CustomizeMenu", "DialogSettings")
+        assertEquals(shown.toSet(), known.filter { activity.screen(it) != null }.toSet())
+    }
 }
